When flashing a brush fails with an error that carries a code, the code never reaches the updater's loader. The failure is logged and the update is finished. The same error during the OTA update step does deliver its code, but only when the coded error arrives directly. If it is the cause of another exception, the code is lost there too.

Both steps should deliver the code of a failure, direct or wrapped, whenever a loader is set. The update must still be finished for every failure, even if delivering the code goes wrong. Log texts stay as they are.

The handler has two branches that end an update after a failure. Kind 1 logs "Error in updateOTA: " with the message, checks whether the error is an ErrorCodeException, posts its code to the loader if there is one, and calls updater.finish(brush). The default branch logs "Error in flashOTA: " and goes straight to updater.finish(brush). Nothing there looks at the type of the error, so a coded flash failure ends the same way as an anonymous one, and the only trace of it is a log line.

The second gap is in kind 1 itself. The test is a plain instanceof on the error that arrives, so it sees only the outermost throwable. In a reactive stream it is common for an operator or a mapping step to wrap a failure in another exception, and then the coded one sits one or more levels down as the cause. The check is false in that case and the code is dropped without a word. Whether wrapping happens on these particular streams still has to be checked, but the handler should not depend on it never happening.

Two inputs show the difference. Take an ErrorCodeException whose code is 7, arriving in the flash branch with a loader set. Today the handler logs and finishes, and the loader gets nothing; afterwards it logs, posts 7, and then finishes. Take a RuntimeException whose cause is that same ErrorCodeException, arriving in kind 1. Today the instanceof fails and only finish runs; afterwards the search steps from the RuntimeException to its cause, finds the code and posts 7 before finishing.

The smallest fix would be to copy the instanceof block into the default branch. I don't want that, because the wrapped case would then need solving twice, and the two branches already differ in how they treat a coded error. Both want the same ending, so I put it in one private method, postCodeAndFinish, and let each branch keep only its own log line in front of it. The search for the code is a separate small method, findCodedError, which returns the first ErrorCodeException it meets or null. An error that is itself coded matches at the first step, so kind 1 still posts the same code for it as it does now.

Walking a cause chain needs a limit. Java refuses to let a throwable be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang in the one place that is supposed to end the update. I cap the walk at eight throwables, counting the error itself, through MAX_CAUSE_DEPTH. That is more nesting than I would expect from a real failure. A code buried deeper than that is treated as absent, which is what happens today to any wrapped code. Suppressed exceptions are not searched, since they are side failures and not the reason for this one.

Posting from the flash branch brings a risk that branch does not have now. At present nothing stands between its log line and finish, whereas in kind 1 an exception from postEvent would skip finish altogether. If I simply added the post to the flash path, a misbehaving loader could leave a brush update unfinished where it is finished today. So the search and the post go inside a try, with updater.finish(brush) in the finally. An exception from posting still propagates as it does now in kind 1, but only after finish has run.

The remaining conditions keep their shape. A null loader still means that the code is dropped and finish runs. The cast to ConfigLoader stays inside the check for a coded error, so a failure without a code never touches the loader, just as now. The code is posted before finish, which is the order kind 1 already uses and which matters if finish lets go of anything the loader needs.

Kind 0 is not involved: as the class comment says, it maps stream errors, and the retry handler built for the OTA upload uses that kind with updater and brush set on it. The constructor and the public fields keep their form, so that code compiles and behaves as before. The class comment does need rewording, because it says that only kind 1 posts a code. One thing to confirm is that a single failure doesn't pass through both the update and the flash handler, since its code would then be posted twice.

Tests should pin down kinds 1 and 2 side by side: a direct coded error, a coded error wrapped once, an error with no code, and a coded error with a null loader, each with exactly one call to finish. A further case should make postEvent throw and assert that finish still ran and that the exception came out. Last, two exceptions that name each other as cause should return normally, with nothing posted.

@@ -2,8 +2,9 @@
  * Handles errors from brush update streams, with kind selecting the behaviour and updater plus
  * brush giving the context. Kind 0 maps a stream error: a BleGattCharacteristicException yields a
  * new chain built from the brush's connection, and any other error goes to ek8.r. Kinds 1 and 2
- * log the failure under the OTA tag and call updater.finish(brush). Kind 1 also posts the code of
- * an ErrorCodeException to the updater's loader when a loader is set.
+ * log the failure under the OTA tag, post the code of the first ErrorCodeException found in the
+ * error or its causes to the updater's loader when a loader is set, and then call
+ * updater.finish(brush), even if posting throws.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.lang.invoke.VarHandle;
 
 public final class BrushUpdateErrorHandler implements Function1 {
+    // How many throwables are searched for an error code, counting the error itself. The limit
+    // also ends the search when causes point back at each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public BrushUpdater updater;
     public Brush brush;
@@ -60,16 +65,7 @@
                 vvb tag = xvb.a;
                 tag.o("OTA");
                 tag.d(cs2.D("Error in updateOTA: ", error.getMessage()));
-                if (error instanceof ErrorCodeException) {
-                    ConfigLoader loader = (ConfigLoader) updater.loader;
-                    // A null loader means the error code is dropped, but finish still runs below.
-                    if (loader != null) {
-                        loader.postEvent(((ErrorCodeException) error).code);
-                    }
-                }
-                // finish runs for every error reaching this branch, whether or not a code was
-                // posted.
-                updater.finish(brush);
+                postCodeAndFinish(updater, brush, error);
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             default:
@@ -79,9 +75,39 @@
                 tag = xvb.a;
                 tag.o("OTA");
                 tag.d(cs2.D("Error in flashOTA: ", error.getMessage()));
-                updater.finish(brush);
+                postCodeAndFinish(updater, brush, error);
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
         }
     }
+
+    // Posts the code of the failure, if it carries one, and then ends the update. finish runs
+    // whether or not a code was posted, and also when posting throws.
+    private static void postCodeAndFinish(BrushUpdater updater, Brush brush, Throwable error) {
+        try {
+            ErrorCodeException codedError = findCodedError(error);
+            if (codedError != null) {
+                ConfigLoader loader = (ConfigLoader) updater.loader;
+                // A null loader means the error code is dropped, but finish still runs below.
+                if (loader != null) {
+                    loader.postEvent(codedError.code);
+                }
+            }
+        } finally {
+            updater.finish(brush);
+        }
+    }
+
+    // Returns the first ErrorCodeException among the error and its causes, or null if none is
+    // found within MAX_CAUSE_DEPTH throwables.
+    private static ErrorCodeException findCodedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorCodeException) {
+                return (ErrorCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
